The mileage report always lists its rows in whatever order the server returns them. Someone looking for the longest trip or the latest day has to scan the whole list, and the screen has no way to ask for a different order.

Let the screen choose how the rows are ordered. A choice should apply at once to rows already loaded, without another request, and should hold for later loads too. It must also be possible to go back to the server's order. Until a choice is made, the list should look exactly as it does today.

Today a successful reply is copied straight into the list. The callback clears reports, adds everything from result, builds a MileageReportAdapter over it and sets that on reportList. Nothing between the reply and the adapter looks at the order, so the server's order is the only one a user can get. The presenter owns both the list and the adapter setup, which makes it the natural place for an order to be chosen.

I want the caller to pass a Comparator of MileageReportModel instead of picking from a fixed set of sort keys. A fixed set would force this class to decide which properties of a row matter and to read them here, while at present it only moves rows around. With a comparator, the screen that knows its columns decides, and the presenter just applies the result. Null is a natural value for no particular order, and it is also the starting value, so a presenter that is never asked to sort behaves as it does now.

The part that needs care is going back. If I sorted reports in place and kept nothing else, the server's order would be gone after the first sort, and the only way to recover it would be another request. So I keep a second list, serverOrderReports, holding the rows as they arrived. Each time rows are shown, reports is refilled from it and then sorted if an order is set. It costs a second list of references, not a second set of rows, which is cheap for a report.

Take a reply with trips of 12, 40 and 7 kilometres, in that order. Under the present lines reports holds 12, 40, 7, and that is what the adapter gets. With an order of longest first it holds 40, 12, 7. Setting the order back to null refills it from the kept rows and gives 12, 40, 7 again with no request made. With no order ever set, the sort is skipped and the outcome is 12, 40, 7, as today. Collections.sort is stable, so two trips of equal length stay in the order the server gave them.

Both paths, a fresh reply and a change of order, have to end in the same steps, so I put the refill, the sort and the adapter setup in one private method. I keep reports as the same instance, refilled in place, because it is public and is handed to every adapter. Building a new adapter on a change of order matches what a load already does. The price is that the list probably jumps back to the top, which is acceptable when its order has just changed.

Timing gives a few cases. If an order is chosen before any rows have arrived, serverOrderReports is empty, so the choice is only remembered and reportList is not touched. If it is chosen while a load is running, the rows on screen are reordered at once and the reply is sorted the same way when it lands. The visibility of container and addButton stays with the callback, since changing the order says nothing about whether there is anything to show.

The comparator runs on the main thread, inside the callback or the caller's own call, so it should be cheap and must cope with whatever missing values a row can carry. I leave that to whoever writes it, since swallowing its failures here would hide a mistake. Existing callers are unaffected: the activity still builds the presenter with the same two arguments, and the export callback only goes through its view.

A test should pin down that rows keep the reply's order when nothing is chosen, that a chosen order applies to loaded rows without another call to the API, that it carries over to the next reply, and that null restores the reply's order. It should also check that choosing an order before the first load sets no adapter.

@@ -43,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +75,16 @@
      * replaced.
      */
     public ArrayList<MileageReportModel> reports;
+
+    /**
+     * The rows of the last non-empty reply as the server ordered them, so that order can be
+     * restored after sorting.
+     */
+    private final ArrayList<MileageReportModel> serverOrderReports = new ArrayList<>();
+    /**
+     * The order chosen for the rows, or null to show them as the server sent them.
+     */
+    private Comparator<MileageReportModel> sortOrder;
 
     public Disposable subscription;
     /**
@@ -166,12 +178,9 @@
 
                 // Clearing first means rows from an earlier load are not kept alongside the new
                 // ones.
-                reports.clear();
-                reports.addAll(result);
-
-                // A new adapter is built over the loaded list on every successful load.
-                MileageReportAdapter adapter = new MileageReportAdapter(reports);
-                ((MileageReportActivity) view).reportList.setAdapter(adapter);
+                serverOrderReports.clear();
+                serverOrderReports.addAll(result);
+                showSortedReports();
             }
         };
 
@@ -196,6 +205,33 @@
     }
 
     /**
+     * Sets the order of the rows for the loaded rows and for later loads, without a new request.
+     * Passing null goes back to the order the server sent.
+     */
+    public void sortReports(Comparator<MileageReportModel> order) {
+        sortOrder = order;
+
+        // With no rows loaded yet, the order is only remembered for the next load.
+        if (!serverOrderReports.isEmpty()) {
+            showSortedReports();
+        }
+    }
+
+    /**
+     * Refills reports in the chosen order and builds a new adapter over it.
+     */
+    private void showSortedReports() {
+        reports.clear();
+        reports.addAll(serverOrderReports);
+        if (sortOrder != null) {
+            Collections.sort(reports, sortOrder);
+        }
+
+        MileageReportAdapter adapter = new MileageReportAdapter(reports);
+        ((MileageReportActivity) view).reportList.setAdapter(adapter);
+    }
+
+    /**
      * Opens the shared date filter dialog with the vehicle number required and the alarm type not
      * required, tagged with the dialog's class name.
      */
